When the main activity is recreated while its view model survives, for example on rotation, the analytics session is stopped and a new one starts on the next resume. One visit is therefore recorded as several sessions. The session should keep running across such a recreation and stop once, when the screen is really finished. A session that never started must still not be stopped.

The analytics session is guarded by `sessionStarted`. `onResume` calls `startTracking()` only when the flag is false, and `onDestroy` calls `stopTracking()` and resets the flag. The flag lives in the view model, but `onDestroy` is an event of the activity that the view model observes. These two have different lifetimes: a configuration change destroys the activity instance, while the view model is retained and handed to the next instance. So `onDestroy` arrives although the user has not left, the session ends, and the reset flag lets the next `onResume` open another one.

Take a user who opens the screen, rotates once and then leaves. Under the present code the calls are `startTracking()`, `stopTracking()` at the rotation, `startTracking()` from the new instance, and `stopTracking()` at the end, which makes two sessions for one visit. With the stop moved to `onCleared`, the rotation calls neither method: `sessionStarted` stays true, the new instance's `onResume` skips the start, and the only `stopTracking()` comes when the view model is cleared. A visit without any recreation gives one start and one stop both before and after the change.

I choose `onCleared` because it has the same lifetime as the flag. The alternative is to stay in `onDestroy` and ask the owner whether it is changing configurations. That would need a cast from `LifecycleOwner` to an activity, and it would repeat a decision that the framework already makes when it decides whether to clear the view model. Stopping in `onPause` would be worse, because it would split the session each time the screen loses the foreground, and the present comment says explicitly that `onPause` leaves the session running.

The check on `sessionStarted` has to stay, since a view model can be cleared before its activity ever resumes, and then there is nothing to stop. If the system destroys the activity without a configuration change, the view model is cleared as part of that destruction, so the session still ends there. The `onDestroy` override has no other work and can go, because `DefaultLifecycleObserver` supplies an empty default. `onCleared` should call `super.onCleared()`, as `BaseViewModel` may do cleanup of its own; it still has to be checked that it does not declare the method final. The comments that name `onDestroy` as the end of the session become false and need to be rewritten.

A test should use a fake or mocked `AnalyticsHelper` and send `onResume`, `onDestroy` and `onResume` to the same view model, expecting one `startTracking()` and no `stopTracking()`. Clearing the view model afterwards, most simply through a `ViewModelStore`, should give exactly one `stopTracking()`. A second case should clear a view model that never resumed and expect no call to either method.

@@ -32,7 +32,9 @@
     var hasBeenStarted = false
 
     /**
-     * Whether the analytics session runs; onResume starts it at most once until onDestroy stops it.
+     * Whether the analytics session runs; onResume starts it at most once until onCleared stops it.
+     * The flag and the session both live as long as this view model, so they outlast an activity
+     * that is recreated on a configuration change.
      */
     private var sessionStarted = false
 
@@ -65,13 +67,20 @@
         hasBeenStarted = true
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        // sessionStarted pairs onResume with onDestroy. A session is launched at most once until
-        // onDestroy stops it, and onPause leaves it running.
+    /**
+     * Stops the analytics session once the screen is finished for good.
+     *
+     * The activity's onDestroy is too early for this: it also arrives when the activity is only
+     * recreated, for example on rotation, while this view model lives on.
+     */
+    override fun onCleared() {
+        // sessionStarted pairs onResume with onCleared. A view model that is cleared before its
+        // first onResume has no session to stop, and onPause leaves a running one alone.
         if (sessionStarted) {
             analytics.stopTracking()
             sessionStarted = false
         }
+        super.onCleared()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -79,6 +88,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A recreated activity resumes into the session that is already running.
         if (!sessionStarted) {
             analytics.startTracking()
             sessionStarted = true
